The TV main screen tests only follow the path where the user agrees to everything. Nothing covers what happens when the VPN permission is refused, the file picker is cancelled, a running tunnel's card is tapped, or delete mode is left without deleting anything. Those are ordinary moves with a remote control, and a break there would go unnoticed. Please cover them. Please also tighten the delete and import cases so they check which tunnels are stored as well as which cards are shown. Every existing check has to keep its strength.

The header comment of this test class sums up its reach: asking for permission before bringing a tunnel up, a delete mode that ends when the list empties, an import that adds a card, and the TV launcher. Each of these is the case where the user goes along with the screen. On a television the opposite moves are just as common, because one press of back on the remote refuses a dialog or closes a picker.

Four gaps stand out. A refused permission request is never answered in a test. A tap on a tunnel that is already up is never made. Delete mode is only ever left by deleting the last card. The import request is only ever answered with RESULT_OK and a file Uri. All four belong to this screen's own job, so they belong in this class.

There is also a quiet weakness in the delete case. It asserts that home.conf does not exist in filesDir after the tap, but nothing in those lines establishes that the file was there beforehand. If the store used another directory or suffix, the assertion would hold for the wrong reason. Checking that both files exist while delete mode is on and nothing has been tapped gives the later absence a meaning.

The same case says nothing about the other tunnel's file. Take the screen over home and work, with the home card tapped. Under the present lines the test learns that one card remains, that it reads work, and that home.conf is gone. If work.conf had vanished too, with its card still on screen, the test would pass. With the new lines that fault fails at once, because work.conf must still be there after the first deletion and must disappear after the second.

For that last disappearance I wait for the file to go instead of asserting it directly. The card count reaching zero and the removal of the file are probably not one step, and a direct assertion there could make the test depend on timing. The existing immediate check on home.conf keeps its place and its strength; it only reads its path through a small helper now.

The import case has a similar shape. It checks that the second card reads office, but not that the first still reads home, nor that anything was stored. With office.conf chosen over a screen holding home, the new check wants exactly home then office, and wants office.conf in filesDir. That covers the old check, since a list equal to those two names has office at index 1. The chosen file itself sits in cacheDir, so the stored copy cannot be mistaken for it.

Three helpers carry most of this. One lists the names on all cards, which replaces the hand-written range over two children in the permission case. One taps a card by tunnel name, so a new test says which tunnel it means and not which position. One gives the stored file for a tunnel name. I keep them as private functions beside the function that reads a single card's name, since the first two build on it and nothing outside the class needs any of the three.

For the refusal, the shadow's prepare result has to stay non-null while the answer arrives, because a non-null result is what stands for a permission not yet granted. The test answers with RESULT_CANCELED, expects pendingTunnel to be null, idles the main looper, and expects work not to be up. I phrase that as not being up because UP is the state these tests already use, and I would rather not lean on the name of another state.

A negative check after idling is weaker than waiting for something positive, as background work could in principle finish later. So the refusal test goes on: a second tap must ask again for the same tunnel, and granting it this time must bring work up. That shows the refusal is neither sticky nor harmful, and it leaves the prepare result at null when the test passes. How the activity treats the result code is the point that still has to be checked against its own code; if it brought the tunnel up anyway, this test should fail, and rightly so.

The running tunnel case starts with the permission already granted. The first tap must bring work up without sending any request, so the next started activity is null, and the second tap must take it out of the UP state. Both cards must still be there afterwards. I could have appended a second tap to the existing permission case, but a failure would then be harder to read, and that case would no longer be about one thing.

Leaving delete mode needs some care about what the card looks like. The existing delete case says the second child of a card is gone in delete mode, but that does not tell me it is visible in ordinary mode for a tunnel that is down. Asserting VISIBLE would be a guess. Instead the test records the visibility before the first press and wants the same value after the second. If the child starts out visible, the check catches a card that stays in its delete form; if it starts out gone, the check claims nothing false.

The flag and the look are not enough by themselves, since the tap is what matters. After the second press the test taps work and waits for it to come up, then wants both names still listed. If the flag read false but the cards still deleted on tap, the tunnel would never reach UP and the wait would not be satisfied. The looper is idled between the two presses so the cards really enter delete mode before they leave it.

The cancelled import is the simplest. The picker is opened from the import button, the request is answered with RESULT_CANCELED and no data, and the looper is idled. The list must be exactly home, and the activity must not be finishing. An activity that treated the missing data as a file, or closed itself on a cancelled picker, would be caught here.

The tests that bring a tunnel up use signIn with work and the work card, just as the existing permission case does, because the tunnel probably cannot come up without it. The cancelled import has no need of it and leaves it out, as the present import case does. No imports are required, since the looper, the shadows and the assertions are already in use. The header comment lists what the class covers, so it has to grow with it, or it would understate delete mode by saying it ends only when the list empties.

@@ -2,8 +2,9 @@
  * Exercises the TV main screen, which shows one card per stored tunnel in the tunnel_list group.
  * screen() creates the tunnels from the shared config text on the main thread before the activity
  * starts, then waits until there is a card for each. Tests cover asking for VPN permission before
- * bringing a tunnel up, a delete mode that removes tapped tunnels and ends when the list empties,
- * importing a chosen file as a new card, and launch from the TV launcher.
+ * bringing a tunnel up, a refused permission, taking a running tunnel down, a delete mode that
+ * removes tapped tunnels and ends when the list empties or its button is pressed again, importing
+ * a chosen file as a new card, a cancelled import, and launch from the TV launcher.
  */
 package com.wireguard.android.activity
 
@@ -60,11 +61,22 @@
      */
     private fun name(card: View) = ((card as ViewGroup).getChildAt(0) as TextView).text.toString()
 
+    /** The tunnel names on all cards, in their order on the screen. */
+    private fun names(activity: TvMainActivity) = (0 until cards(activity).childCount).map { name(cards(activity).getChildAt(it)) }
+
+    /** Taps the card of the tunnel called [tunnel]. */
+    private fun tap(activity: TvMainActivity, tunnel: String) {
+        cards(activity).getChildAt(names(activity).indexOf(tunnel)).performClick()
+    }
+
+    /** The file that stores the config of the tunnel called [tunnel]. */
+    private fun stored(tunnel: String) = File(app.filesDir, "$tunnel.conf")
+
     @Test
     fun aCardAsksForTheVpnPermissionThenBringsItsTunnelUp() {
         signIn("work")
         val activity = screen("home", "work")
-        assertEquals(listOf("home", "work"), (0 until 2).map { name(cards(activity).getChildAt(it)) })
+        assertEquals(listOf("home", "work"), names(activity))
         val work = Application.getTunnelManager().tunnels.get("work")!!
 
         // A non-null prepare result means VPN permission is not yet granted, so the click must ask
@@ -84,6 +96,48 @@
     }
 
     @Test
+    fun aRefusedVpnPermissionLeavesTheTunnelDownAndIsAskedForAgain() {
+        signIn("work")
+        val activity = screen("home", "work")
+        val work = Application.getTunnelManager().tunnels.get("work")!!
+
+        // The prepare result stays non-null while the answer arrives, since the user refuses.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        tap(activity, "work")
+        idleUntil { activity.pendingTunnel != null }
+        val refused = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        assertEquals(null, activity.pendingTunnel)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(work.state == TunnelState.UP)
+
+        // The refusal is not final: the next tap asks again, and granting it brings the tunnel up.
+        tap(activity, "work")
+        idleUntil { activity.pendingTunnel != null }
+        assertSame(work, activity.pendingTunnel)
+        val granted = shadowOf(activity).nextStartedActivityForResult.intent
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(granted, Activity.RESULT_OK, null)
+        idleUntil { work.state == TunnelState.UP }
+    }
+
+    @Test
+    fun aTapOnARunningTunnelTakesItDown() {
+        signIn("work")
+        val activity = screen("home", "work")
+        val work = Application.getTunnelManager().tunnels.get("work")!!
+        ShadowVpnService.setPrepareResult(null)
+        tap(activity, "work")
+        idleUntil { work.state == TunnelState.UP }
+        // With the permission already granted there is nothing to ask for.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+
+        tap(activity, "work")
+        idleUntil { work.state != TunnelState.UP }
+        assertEquals(listOf("home", "work"), names(activity))
+    }
+
+    @Test
     fun deleteModeDeletesTheTappedTunnelAndEndsWithTheLast() {
         val activity = screen("home", "work")
         activity.requireViewById<View>(R.id.delete_button).performClick()
@@ -91,17 +145,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         // In delete mode the second child of each card is gone.
         assertEquals(View.GONE, (cards(activity).getChildAt(0) as ViewGroup).getChildAt(1).visibility)
+        // Turning the mode on deletes nothing by itself.
+        assertTrue(stored("home").exists() && stored("work").exists())
 
         cards(activity).getChildAt(0).performClick()
         idleUntil { cards(activity).childCount == 1 }
         assertEquals("work", name(cards(activity).getChildAt(0)))
-        assertFalse(File(app.filesDir, "home.conf").exists())
+        assertFalse(stored("home").exists())
+        assertTrue(stored("work").exists())
         // Deleting one of two cards leaves delete mode on; deleting the last card turns it off.
         assertTrue(activity.deleteMode.get())
 
         cards(activity).getChildAt(0).performClick()
         idleUntil { cards(activity).childCount == 0 }
         assertFalse(activity.deleteMode.get())
+        idleUntil { !stored("work").exists() }
+    }
+
+    @Test
+    fun aSecondPressOfTheDeleteButtonLeavesDeleteMode() {
+        signIn("work")
+        val activity = screen("home", "work")
+        val work = Application.getTunnelManager().tunnels.get("work")!!
+        val before = (cards(activity).getChildAt(0) as ViewGroup).getChildAt(1).visibility
+        activity.requireViewById<View>(R.id.delete_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.requireViewById<View>(R.id.delete_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.deleteMode.get())
+        assertEquals(before, (cards(activity).getChildAt(0) as ViewGroup).getChildAt(1).visibility)
+
+        // A tap brings the tunnel up again instead of deleting it.
+        ShadowVpnService.setPrepareResult(null)
+        tap(activity, "work")
+        idleUntil { work.state == TunnelState.UP }
+        assertEquals(listOf("home", "work"), names(activity))
     }
 
     @Test
@@ -115,7 +193,19 @@
         // office.conf giving office.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idleUntil { cards(activity).childCount == 2 }
-        assertEquals("office", name(cards(activity).getChildAt(1)))
+        assertEquals(listOf("home", "office"), names(activity))
+        assertTrue(stored("office").exists())
+    }
+
+    @Test
+    fun aCancelledImportAddsNoCard() {
+        val activity = screen("home")
+        activity.requireViewById<View>(R.id.import_button).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("home"), names(activity))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
